While the activity that owns a resource option element is frozen, every property edit on that option element is rejected, including one that sends the value already there. Such an edit alters nothing, yet it is reported as a freeze failure, and those reports bury the real ones.

An edit on a frozen owner should be rejected only if it would alter a held value. A quantity edit on an element with variable labor also sets the labor preference, so it counts as harmless only when both already match. Harmless edits should proceed as on an unfrozen owner. Real changes must still be rejected and reported as today.

The freeze rule here asks exactly one question. rejectEdit looks up the owning element through the option element's "element" property, calls actIsFrozen, and returns false if the owner is not frozen. In every other case it records a failure and returns true. The attempted value only goes into the recorded failure and plays no part in the decision. So the cause is simple: the rule judges the state of the owner and never what the edit would do to the option element.

That matters because edits reach this rule in bulk. I know that the activity editing rule sends "EditResourceOptionElement" messages of its own, and it is likely that some of those carry values nobody touched. With a frozen owner, each of them ends up in the rejection path, where dispatchRejectedEdits is called and false is returned. Whoever reads the outcome then has to compare the attempted and the current value to find out which failures mean anything.

The comparison has to respect what a quantity edit really does here. When propName is "quantity" and the option element has a "variable labor" value, the same number is also written to "variable labor pref" before super applies the quantity. If I compared only the quantity, an edit repeating the quantity could pass the freeze and then overwrite a preference that differs. That would turn a tidier report into a hole in the freeze. So an edit counts as unchanged only if every value it writes is already in place, and the preference is one of those values.

This means two places need to know when a quantity edit carries the preference along: the writing code and the freeze decision. I don't want that condition written twice, because the two copies could drift apart and the freeze would then judge something other than what is written. I move it into setsVariableLaborPref and let processEdit and the new leavesValuesUnchanged both call it. The write keeps its position ahead of super and its argument, prop.getValue().

I considered filtering at the reporting end instead, dropping failures whose two values agree. That would hide the noise, but the edit would still be refused and the caller would still get false. I also considered returning early from processEdit for any repeated value, but that would alter unfrozen elements too, where super receives such edits today. Putting the test in rejectEdit, after actIsFrozen, confines the difference to frozen owners and costs no extra property reads for the others. A harmless edit then simply takes the ordinary route through super.

Take a frozen owner, an option element without variable labor, and a quantity of 3. An edit sending 3 currently records a failure and returns true from rejectEdit. With the new check, Objects.equals gives true, setsVariableLaborPref gives false, leavesValuesUnchanged gives true, and rejectEdit returns false. An edit sending 5 fails the first comparison and is recorded exactly as now. Next, take an element with variable labor, quantity 3 and preference 2. Sending 3 matches the quantity but not the preference, so it is still rejected. The failure is still filed under the quantity's display name, although it is the preference that would move; I leave the report's form alone.

Equality is deliberately strict. An Integer 3 and a Double 3.0 are not equal under Objects.equals, so that edit stays rejected. For a freeze this is the safe side to err on, and it is no worse than today. A null attempted value matches a property whose lookup also gives null, so clearing something that is already empty now passes. Since super still receives the isInherited flag, an edit that repeats the value but carries a different flag also gets through. I accept that, because the rule I want concerns values, but it deserves a conscious look in review.

Two things outside these lines still have to be checked. getPropertyValueSingle is presumably meant for properties with one value; if an option element property can hold several, I need to confirm that it does not simply hand back the first, since a match on that alone would be too generous. Also, EditUtilities.editResourceOptionElement probably leads back into this same rule for the preference. If so, the nested edit repeats a value already held and passes the same test, so a harmless quantity edit does not trip over its own second write.

Tests should pin down the frozen cases first: a repeated value reaches super with no failure recorded, and a different value is rejected with one failure and false. With variable labor, a repeated quantity passes when the preference matches and is rejected when it differs, leaving the preference untouched. An unfrozen owner should behave as before for repeated and new values alike, including the preference being written ahead of the quantity. The class comments that promise rejection of any edit on a frozen owner need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Guards edits to resource option elements with a freeze check on the element that owns them.
  * processEdit asks the helper first; a rejected edit is reported and not applied, and false is
- * returned. Otherwise a "quantity" edit on an option element with variable labor also writes the
- * same value to "variable labor pref" before the base class applies the edit.
+ * returned. An edit that only repeats the values already held is not rejected, even when the
+ * owner is frozen. A "quantity" edit that is let through, on an option element with variable
+ * labor, also writes the same value to "variable labor pref" before the base class applies the
+ * edit.
  */
 package com.drarator.boeing.model.rules;
 
@@ -13,6 +15,8 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.model.elements.VariableLaborHelper;
+
+import java.util.Objects;
 
 public class EditResourceOptionElement
 		extends com.drarator.aurora.model.rules.EditResourceOptionElement {
@@ -28,13 +32,9 @@
 				_freezeHelper.dispatchRejectedEdits(srah);
 				return false;
 		 }
-		 if ("quantity".equals(propName)) {
-			 VariableLaborHelper variableLabor = (VariableLaborHelper) srah
-					 .getPropertyValueSingle(roe, "variable labor");
-			 if (variableLabor != null) {
-				 // Written before super applies the quantity itself.
-				 EditUtilities.editResourceOptionElement(srah, roe, "variable labor pref", prop.getValue());
-			 }
+		 if (setsVariableLaborPref(srah, roe, propName)) {
+			 // Written before super applies the quantity itself.
+			 EditUtilities.editResourceOptionElement(srah, roe, "variable labor pref", prop.getValue());
 		 }
 		return super.processEdit(srah, roe, propName, prop, isInherited, sendDSV);
 	}
@@ -43,8 +43,35 @@
 
 
 	/**
+	 * Tells whether an edit of propName also writes "variable labor pref". Only a "quantity"
+	 * edit on an option element with variable labor does.
+	 */
+	protected boolean setsVariableLaborPref(SchedulingRuleActionHandler srah, Identifier roe
+			, String propName) throws DomainException {
+		if (!"quantity".equals(propName)) return false;
+		VariableLaborHelper variableLabor = (VariableLaborHelper) srah
+				.getPropertyValueSingle(roe, "variable labor");
+		return variableLabor != null;
+	}
+
+	/**
+	 * Tells whether every value the edit would write is already held by the option element. The
+	 * comparison is strict: an Integer 3 and a Double 3.0 count as different values.
+	 */
+	protected boolean leavesValuesUnchanged(SchedulingRuleActionHandler srah, Identifier roe
+			, String propName, Object attemptedValue) throws DomainException {
+		Object currValue = srah.getPropertyValueSingle(roe, propName);
+		if (!Objects.equals(currValue, attemptedValue)) return false;
+		if (!setsVariableLaborPref(srah, roe, propName)) return true;
+		// The same value goes to the preference, so that must match as well.
+		Object currPref = srah.getPropertyValueSingle(roe, "variable labor pref");
+		return Objects.equals(currPref, attemptedValue);
+	}
+
+	/**
 	 * Judges the freeze on the owning element (the option element's "element" property) and
-	 * rejects any property edit while that element is frozen.
+	 * rejects a property edit while that element is frozen, unless the edit only repeats the
+	 * values already held.
 	 */
 	protected class RoeEditFreezeEnforcementHelper extends FreezeEnforcementHelper {
 
@@ -58,6 +85,8 @@
 				throws DomainException {
 			Identifier actId = (Identifier) srah.getPropertyValueSingle(roeId, "element");
 			if (!actIsFrozen(srah, actId)) return false;
+			// Repeating the held values does not touch the frozen element.
+			if (leavesValuesUnchanged(srah, roeId, propName, attemptedValue)) return false;
 			// Display name such as "resource requirement quantity".
 			addRejectedEdit(srah, roeId, new StringBuilder("resource requirement ").append(propName).toString(), propName, attemptedValue);
 			return true;
